The attendance bar chart shows Allocation, Onboard and Onjob bars for each region, but there is no way to see directly how many onboarded people are not present. Readers have to subtract the two bars by eye. Callers need an opt-in way to add a fourth "Absent" bar per region, equal to onboard minus present and never negative. When it is off, the chart must look exactly as it does today. Turning it on must keep each region's group inside its own x-axis slot, so the region labels still line up with their bars.

Today `mDrawChart` walks the attendance list three times and builds one `BarEntry` per record in each of `yVals1`, `yVals2` and `yVals3` from the allocation, onboard and present strings. It also declares `yVals4` and `yVals5` and passes them to `setColorToBar`, but nothing ever fills them. `setColorToBar` turns the first three lists into "Allocation", "Onboard" and "Onjob" data sets, and only when `DashboardType` is "1". The unused lists suggest a further series was always expected. The obvious gap for an attendance view is the number of onboarded people who did not turn up.

I want that series to be opt-in, because existing callers must not change. The fragment builds the class with its own dashboard type and calls `mDrawChart`. The chart test constructs it with "1", "1" and calls `mDrawChart` as well. Neither expects a fourth bar. Passing a new constructor argument would force changes at both sites. So I'll keep a plain boolean field that defaults to false and expose `setShowAbsent` (with a matching `isShowAbsent`). A caller switches the series on before drawing, and everyone else keeps today's three bars.

The value itself is onboard minus present for each record, clamped at zero with `Math.max`. If a record says onboard "10" and present "7", the Absent bar is 3. If the data is inconsistent, say onboard "5" and present "6", a negative bar would plunge below the axis and confuse the grouping. Zero is the honest reading there. I'll put that calculation in a small private `absentCount(Attendance)` so the loop stays short and the rule is in one place.

The parsing goes through the same `Float.parseFloat` calls on `getOnboard()` and `getPresent()` that the existing loops already make. Those loops run first. A null or non-numeric onboard or present string therefore still throws there, before my loop is reached, so the exception behaviour described in the javadoc stays true. I'll extend that javadoc to mention the optional fourth bar.

The real subtlety is layout. The spacing constants are `groupSpace` 0.08, `barSpace` 0.01 and `barWidth` 0.3. With three data sets the group width is 3 × (0.3 + 0.01) + 0.08 = 1.01, essentially one x unit per record. That matters because the x-axis formatter truncates the axis value to an int and uses it as a 1-based index into `attendanceList`, and granularity 1 keeps labels on whole values.

If I simply add a fourth set with the same 0.3 width, the group width becomes 4 × 0.31 + 0.08 = 1.32. With two records the axis would then end at 1 + 2 × 1.32 = 3.64 instead of about 3.02. The groups would drift away from the whole-number label slots. A label in the 3.x range would probably appear, and the formatter turns anything past the list size into the fixed "a".

So when four bars are drawn I'll shrink the bar width so one group still fills one unit: (1 − 0.08) / 4 − 0.01 = 0.22. That gives 4 × 0.23 + 0.08 = 1.0. With two records the axis max becomes 1 + 2 × 1.0 = 3.0, and each region's group sits in its own slot as the three-bar layout does today.

I'm deriving the width from `groupSpace` and `barSpace` rather than writing 0.22 directly, so the relationship stays visible if someone retunes the spacing. The three-bar case keeps the literal 0.3. I'm deliberately not normalising it to (1 − 0.08) / 3 − 0.01, because that would nudge the current chart and the task is to leave it untouched.

I considered spreading the entries across real x positions instead of creating them all at x = 1. `groupBars(1, groupSpace, barSpace)` repositions every entry anyway, so that would change nothing visible, and it isn't what's missing.

I also considered always building the fourth list and only skipping the data set. But computing values nobody draws is wasteful. It would also mean the width adjustment has to agree with a separate decision in `setColorToBar`.

To keep those decisions in step I'll add a private `drawsAbsent()` that is true only when `showAbsent` is set and `DashboardType` is "1". The reason is that `setColorToBar` builds no data sets at all for other dashboard types. Asking for Absent on another type should leave the chart exactly as it is today: empty data, default 0.3 width and no extra parsing. `mDrawChart` uses this helper both to fill `yVals4` and to choose the bar width. Inside `setColorToBar` the new set is already nested under the "1" check, so testing `showAbsent` there is equivalent.

For colour, the existing sets resolve resource IDs through `setColors(int[], Context)`. The only resources in use are blue, orange1 and light_black, and reusing one of them for Absent would make the legend ambiguous. I'll give the Absent set a plain grey through `setColor(Color.GRAY)` on the data set, which needs an import of `android.graphics.Color` next to the existing `Typeface` import. The set's label is "Absent". The legend is drawn inside, anchored bottom right and horizontal, so it simply gains a fourth entry.

`yVals5` remains unused. There is no obvious fifth attendance figure to derive, and inventing one would be guesswork.

The javadoc on `setColorToBar` currently says data sets are added only for type "1". I'll amend it to say that the optional Absent set is added fourth in that case, so the ordering is documented: the grouping draws sets in list order, and Absent belongs after Onjob.

A test should pin down several things, using a chart built with type "1" and two records, onboard "10" / present "7" and onboard "5" / present "6". With the flag off, the data has three sets and a bar width of 0.3, which covers the existing behaviour. With `setShowAbsent(true)`, there are four sets, the fourth labelled "Absent". Its y values are 3 and 0. The bar width is about 0.22, and the x-axis maximum is about 3.0. A third case should use a dashboard type other than "1" with the flag on and assert that the data set count is still zero.

@@ -8,6 +8,7 @@
 package com.valvatix.supportuser01.bigsunworld.dashboard.barchart;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 
 import com.valvatix.supportuser01.bigsunworld.charting.charts.BarChart;
@@ -46,9 +47,28 @@
     String RoleID;
     String DashboardType;
     /**
+     * When true, each group gets a fourth "Absent" bar (onboard minus present). Off by default so
+     * the chart keeps its three bars unless a caller asks for more.
+     */
+    boolean showAbsent;
+
+    /**
+     * Turns the optional "Absent" bar on or off for the next mDrawChart call. It only has an effect
+     * when DashboardType is "1", the only type that builds data sets.
+     */
+    public void setShowAbsent(boolean showAbsent) {
+        this.showAbsent = showAbsent;
+    }
+
+    public boolean isShowAbsent() {
+        return showAbsent;
+    }
+
+    /**
      * Each list element becomes one group of bars. Every Allocation, Onboard and Present string
      * must parse as a float: a null value throws NullPointerException and non-numeric text throws
-     * NumberFormatException, before the chart is styled or given data.
+     * NumberFormatException, before the chart is styled or given data. When the "Absent" bar is
+     * enabled it is derived from the same Onboard and Present strings, so it adds no new failures.
      */
     public void mDrawChart(BarChart barChart, List<Attendance> attendanceList) {
         this.attendanceList = attendanceList;
@@ -57,7 +77,9 @@
         // axis and to lay out the groups.
         float groupSpace = 0.08f;
         float barSpace = 0.01f;
-        float barWidth = 0.3f;
+        // Four bars per group need narrower bars so a group still fits in one x unit:
+        // 4 × (0.22 + 0.01) + 0.08 = 1.0. Three bars keep the original 0.3 width.
+        float barWidth = drawsAbsent() ? (1f - groupSpace) / 4 - barSpace : 0.3f;
 
         List<BarEntry> yVals1 = new ArrayList<>();
         List<BarEntry> yVals2 = new ArrayList<>();
@@ -77,6 +99,11 @@
         for (int i = 0; i < attendanceList.size(); i++) {
             Attendance attendance = attendanceList.get(i);
             yVals3.add(new BarEntry(1, Float.parseFloat(attendance.getPresent())));
+        }
+        if (drawsAbsent()) {
+            for (int i = 0; i < attendanceList.size(); i++) {
+                yVals4.add(new BarEntry(1, absentCount(attendanceList.get(i))));
+            }
         }
 
         // Order matters: setColorToBar is what installs the BarData, so the getBarData() calls on
@@ -130,7 +157,7 @@
     }
     /**
      * Data sets are added only when DashboardType is "1"; for any other value the BarData is built
-     * from an empty list.
+     * from an empty list. With showAbsent set, an "Absent" set is added fourth, after "Onjob".
      */
     private void setColorToBar(BarChart barChart, List<BarEntry> yVals1, List<BarEntry> yVals2, List<BarEntry> yVals3, List<BarEntry> yVals4, List<BarEntry> yVals5) {
         ArrayList<IBarDataSet> dataSets = new ArrayList<>();
@@ -146,6 +173,11 @@
             dataSets.add(set1);
             dataSets.add(set2);
             dataSets.add(set3);
+            if (showAbsent) {
+                BarDataSet set4 = new BarDataSet(yVals4, "Absent");
+                set4.setColor(Color.GRAY);
+                dataSets.add(set4);
+            }
         }
         BarData data = new BarData(dataSets);
         data.setValueFormatter(new LargeValueFormatter());
@@ -171,4 +203,21 @@
         barChart.animateXY(3000, 3000);
     }
 
+    /**
+     * True when the "Absent" bar is both requested and supported by the current dashboard type;
+     * only DashboardType "1" builds data sets at all.
+     */
+    private boolean drawsAbsent() {
+        return showAbsent && DashboardType.equals("1");
+    }
+
+    /**
+     * Onboard minus present for one record, never below zero, so inconsistent data (more present
+     * than onboard) shows an empty bar instead of one below the axis.
+     */
+    private float absentCount(Attendance attendance) {
+        float absent = Float.parseFloat(attendance.getOnboard()) - Float.parseFloat(attendance.getPresent());
+        return Math.max(0f, absent);
+    }
+
 }
